A list entry holding slightly malformed data can break or garble its row. Unpraising an entry whose count is already 0 makes it read -1. Text or images that arrive as something other than a string fail on the cast in the list, and stray commas in the image list, as in "a,,b", ask for empty grid cells. An audio clip without an address is offered although it cannot be played or matched to a stop message. Such entries should read as something the row can draw, while well-formed entries read exactly as today.

ItemEntity stores whatever it is given and hands it back untouched. That is fine while every value is well formed, but the field comments already spell out conditions that nobody enforces: html must be a String or null, img is read as a comma-joined String, and the audio url must be non-null whenever audio is set. An entry that breaks one of these carries the fault straight into the code that draws the row.

The praise count is the plainest case. The comment on the field says ListItemAdapter moves it by exactly one in step with praised, so 5 becomes 4 on a withdrawal. If an entry arrives with praised true and a count of 0, the same arithmetic stores -1, and getPraiseCount returns -1 for the row to print. The comment count is not adjusted this way, but it is printed from its getter just the same, so a negative value there is equally meaningless.

The html and img fields are typed Object, and the adapter casts both getters to String. Nothing in the type stops a number or a list from being stored. If html holds the Integer 2024, getHtml returns that Integer and the cast throws ClassCastException. If img holds a list with "a" and "b" in it, getImg returns the list and its cast fails in the same way, although the entry plainly has two usable pictures.

A String image list can be wrong too. The documented rule is that "a,b" yields two grid cells, so the text is cut at commas. With "a,,b" an ordinary split gives three pieces, the middle one empty, and the grid probably asks the image loader for a picture that has no address. A leading comma has the same effect, and a space after a comma leaves a space at the front of the next address.

Audio is different, because its fault shows later. The url is what stop messages are compared against with equals(), so a null url fails at that point rather than when the row is drawn. A blank one does not throw, but it names nothing to play. In both cases the entry shows a player that has no clip behind it.

I want the repair in the getters and the raw value left in the field. If the setters did the work, an object whose fields are filled by some route other than the setters, as some JSON mappers do, would slip past it. For audio a check in setAudio would also come too early, since the holder is mutable and its url may be set after it is attached. Reading is the one moment that every consumer goes through, and the work per read is small.

For the counts, both getters return the larger of 0 and the stored value. Take the entry at 0 that is unpraised: the store still receives -1, but the next read gives 0 where today it gives -1. Praising again then starts from 0 and lands on 1, which is right, whereas today it climbs from -1 back to 0. If the adapter also writes its freshly computed number straight into the view, -1 could stay on screen until the row is bound again; that still has to be checked there.

For html, the getter keeps null as null and otherwise returns toString(). A String returns itself from toString(), so ordinary text is the very same object as before, and an empty string still hides the text row. The Integer 2024 comes back as "2024", which survives the cast and shows something sensible. I prefer that to returning null, because dropping text that exists would hide the problem from the reader as well as from us.

For img, toString() would be the wrong tool: a list would turn into bracketed text that looks like an address. So getImg accepts two shapes, a String or an Iterable of Strings, and passes each through one small helper that cuts at commas, trims, skips blanks and joins what remains. "a,,b" becomes "a,b", a list of "a" and "b" also becomes "a,b", and "a,b" comes out with the same content it went in with. Anything that is not a String contributes no address.

That leaves the question of what to return when no address survives, for instance for "," or for a bare number. I choose null, because it is what an entry with no images set already reads as, so the adapter most likely copes with it. An empty string is returned unchanged: it already means no pictures today, and there is no reason to alter what an existing caller sees. Returning "" for everything would risk one blank cell, since splitting an empty string gives one empty piece.

For audio, getAudio returns null when the url is null or blank. The row logic takes a long article first, then a non-null audio, and otherwise the image list, so an unplayable clip simply falls through to the pictures the entry may have. I considered making the url read as an empty string, but that only prevents the exception and still leaves a play button that does nothing. The adapter asks for the audio once to test it and again to use it, and both calls give the same answer.

The return types have to stay as they are. getHtml and getImg keep returning Object, so the existing casts compile, and the counts remain long. What a caller can notice is that these five getters no longer always echo their setters: a negative count, an untidy image list, non-text html or a clip with no address reads differently from what was stored. That is the whole point, but it does mean code that copies an entry through its getters copies the cleaned form.

Several comments become false with this and need to change together with the code. The one at the top says that nothing here checks or derives values, the html comment demands a String or null, and the audio comment demands a url. The praise count comment stays correct about the stepping, but it should say that the stored number can dip below zero while the getter does not. The image comment should mention the list form and the skipped blanks.

A test should pin both sides. Well-formed input must be unchanged: 5 reads 5, "a,b" reads "a,b", an empty img reads empty, null stays null, and an audio with a url returns the same instance. Malformed input must be settled: -1 reads 0 for both counts, ",a, b" reads "a,b", a list with a null element skips it, "," reads null, and an audio attached without a url reads null until its url is set, after which it appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one list entry as plain mutable fields, with one setter and one getter per
- * field, plus two nested holders for an attached long article or audio clip. Nothing here checks
- * or derives values: each getter returns what its setter last stored, or the Java default (0,
- * false or null) if it was never set. ListItemAdapter reads these objects to decide how each row
+ * field, plus two nested holders for an attached long article or audio clip. Setters store what
+ * they are given. Most getters return that value, or the Java default (0, false or null) if it was
+ * never set. The getters of the entry's counts, html, img and audio also turn a malformed stored
+ * value into one that a row can draw. ListItemAdapter reads these objects to decide how each row
  * is drawn. A non-null long article takes priority, then a non-null audio, and otherwise the
  * comma-separated image list in img is used.
  */
@@ -26,18 +27,21 @@
     private long updatedTs;
     /**
      * After a praise request returns, ListItemAdapter changes this by exactly one in step with
-     * praised, for example 5 becomes 6 when praising and 5 becomes 4 when unpraising.
+     * praised, for example 5 becomes 6 when praising and 5 becomes 4 when unpraising. Unpraising
+     * at 0 therefore stores -1, which getPraiseCount reads as 0.
      */
     private long praiseCount;
     private long commentCount;
     /**
-     * ListItemAdapter casts this to String, so it must hold a String or null. Null or empty hides
-     * the text row, and "<br/>" is shown as a blank line.
+     * ListItemAdapter casts what getHtml returns to String, so the getter gives a value of any
+     * other type as its text. Null or empty hides the text row, and "<br/>" is shown as a blank
+     * line.
      */
     private Object html;
     /**
-     * Read by ListItemAdapter as a String of image URLs joined by commas. For example, "a,b"
-     * yields two grid cells.
+     * Normally a String of image URLs joined by commas, but a list of such strings is accepted as
+     * well. ListItemAdapter reads it through getImg, which leaves out blank URLs. For example,
+     * "a,b" and "a,,b" both yield two grid cells.
      */
     private Object img;
     private Object imageInfoDtos;
@@ -48,7 +52,7 @@
     private LongArticleUserInfo longArticle;
     /**
      * Used only when longArticle is null. Its url is compared with equals() against stop messages
-     * from the music service, so url must be non-null whenever audio is set.
+     * from the music service, so getAudio holds back an audio whose url is null or blank.
      */
     private AudioUserInfo audio;
     /**
@@ -162,24 +166,78 @@
         return updatedTs;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0.
+     */
     public long getPraiseCount()
     {
-        return praiseCount;
-    }
-
+        return Math.max(0, praiseCount);
+    }
+
+    /**
+     * Never negative: a stored value below 0 reads as 0.
+     */
     public long getCommentCount()
     {
-        return commentCount;
-    }
-
+        return Math.max(0, commentCount);
+    }
+
+    /**
+     * Always a String or null, whatever type was stored.
+     */
     public Object getHtml()
     {
-        return html;
-    }
-
+        return html == null ? null : html.toString();
+    }
+
+    /**
+     * Always a String or null. The URLs are trimmed and joined by single commas, without blank
+     * ones. A stored value that holds no URL at all reads as null, except that an empty string
+     * stays empty.
+     */
     public Object getImg()
     {
-        return img;
+        if (img == null || "".equals(img))
+        {
+            return img;
+        }
+        StringBuilder urls = new StringBuilder();
+        if (img instanceof Iterable)
+        {
+            for (Object part : (Iterable<?>) img)
+            {
+                appendImageUrls(urls, part);
+            }
+        }
+        else
+        {
+            appendImageUrls(urls, img);
+        }
+        return urls.length() == 0 ? null : urls.toString();
+    }
+
+    /**
+     * Adds each non-blank URL of a comma-separated String to urls. Other types hold no URL.
+     */
+    private static void appendImageUrls(StringBuilder urls, Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return;
+        }
+        for (String part : ((String) value).split(","))
+        {
+            String url = part.trim();
+            if (url.length() == 0)
+            {
+                continue;
+            }
+            if (urls.length() > 0)
+            {
+                urls.append(',');
+            }
+            urls.append(url);
+        }
     }
 
     public Object getImageInfoDtos()
@@ -197,8 +255,16 @@
         return longArticle;
     }
 
+    /**
+     * Null when no audio is set, and also while the audio has no url, since it can then be neither
+     * played nor matched to a stop message.
+     */
     public AudioUserInfo getAudio()
     {
+        if (audio == null || audio.getUrl() == null || audio.getUrl().trim().length() == 0)
+        {
+            return null;
+        }
         return audio;
     }
 
